The album grid can show the wrong picture in a recycled row. When a mixed album holds an item whose kind is neither photo nor video, or when the album kind itself is unrecognised, the row keeps the thumbnail and play icon of whatever item it showed before. Pure photo albums also never hide the play icon themselves. Every row should end in a state set only by its own item. Unknown kinds should show the no-photo image with no play icon. A thumbnail still loading for an earlier item must never land on a row that has moved on.

Today onBindViewHolder switches on s_MdlId, the album kind shared by every row, and for a mixed album (3) it switches again on the item's own getS_MdlID(). Each branch loads a thumbnail with Picasso and sometimes sets the visibility of iv_video_play. The trouble is what the branches leave out. The outer switch has no default, and the inner switch covers only item kinds 1 and 2. The file's own comments admit this: any other value leaves the recycled row showing whatever it held before.

RecyclerView reuses ViewHolders, so "whatever it held before" is a real earlier item and not a blank layout. Take a mixed album where one item has kind 2 and a later one has kind 4. When the row that drew the video is rebound for the kind-4 item, nothing touches iv_photo or iv_video_play. The user sees the earlier item's video thumbnail with the play icon at the new position. If that earlier load is still in flight, the image arrives after the rebind and fills the row anyway. An s_MdlId outside 1 to 3 does the same for every row.

There is a smaller gap in the pure photo branch (s_MdlId 1). It never sets iv_video_play at all and relies on the layout's default visibility. Since s_MdlId is fixed per adapter, this does not mix photos and videos today. It is still the only photo path that assumes a fresh view, and it is easy to make it explicit.

The cause is structural. The decision "what kind is this row" is tangled with "how do I load it", and it is spread over two nested switches. Each leaf is responsible for its own view state, so nothing makes sure that every outcome sets both views. The photo loading code also appears twice, in case 1 and in the inner case 1, each time with its own empty-base fallback. Those copies can drift apart.

I want to split the work in two. A small resolveKind method turns s_MdlId, plus the item's kind for mixed albums, into a single row kind: 1 and 2 map straight to photo and video, 3 returns getS_MdlID(), and anything else returns 0. onBindViewHolder then switches once on that result, with KIND_PHOTO, KIND_VIDEO and a default branch. Each branch calls a bind helper that always sets both the play icon and the image. Because the default branch exists, no row kind can fall through untouched any more. That guarantee is what the task asks for, and it comes from the shape of the code, not from remembering to add a line in each leaf.

I considered simply adding default cases to the two existing switches and a setVisibility call to the outer case 1. That would fix today's symptoms. But it would leave two copies of the photo code and three places that each have to remember both views, which is exactly how the gap arose. A single switch over a resolved kind leaves only one place to get right.

Photo rows go through bindPhoto. It hides the play icon and loads buildPhotoThumbPath(image). That builder keeps the existing rule word for word: an empty or null awsBasePath falls back to the fixed file host, and otherwise the base is joined as-is. For base "B", school "S" and file "a.jpg", both the present lines and the new ones give "B/SchImg/S/PhotoAlbum/Thumb/a.jpg". With an empty base, both give the same fallback URL as before, because the fallback prefix followed by "/SchImg/" rebuilds the literal that is there now. The placeholder and error drawables stay Generic.getIcNoPhoto(mcontext).

Video rows go through bindVideo, which shows the play icon and loads youtubeURL.getTIURLFromYoutubeURL(link). The two video paths differ today, and I keep those differences exactly. A pure video album takes the link from getURL() and uses Picasso's caches. A video item in a mixed album takes it from getFileName() and bypasses both caches with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE. So onBindViewHolder passes getFileName() with bypassCache true when s_MdlId is 3, and getURL() with false otherwise. Inside the helper, the RequestCreator gets the two policies only when asked. That needs an import of RequestCreator, which already comes with the Picasso library the file uses. Whether the cache bypass is still wanted is a separate question, and this task does not change it.

The default branch calls bindUnknown. It hides the play icon and runs Picasso.get().load((String) null).placeholder(...).into(holder.iv_photo). I chose this over setting the drawable by hand for two reasons. First, I do not know whether Generic.getIcNoPhoto returns a resource id or a Drawable; it is only ever handed to placeholder() and error(), which accept either, so going through Picasso avoids guessing its type. Second, Picasso treats a null path as a request with no image. into() then cancels any request still pending for that ImageView and sets the placeholder. That covers both the stale picture and the late-arriving one in one call. An empty string would not work, because Picasso rejects a blank path, so the cast null is deliberate.

With the new lines, the earlier example goes differently. The row that showed the kind-2 video is rebound for the kind-4 item. resolveKind returns 4, the default branch runs, the play icon goes GONE, any pending thumbnail request for that ImageView is cancelled, and the no-photo image appears. An album with s_MdlId 5 shows the no-photo image on every row instead of stale or blank content. The no-argument constructor still yields an empty list, so getItemCount stays 0 and nothing is bound.

I also override onViewRecycled to call Picasso.get().cancelRequest(holder.iv_photo) after super.onViewRecycled(holder). Picasso already cancels an earlier request when into() is called again on the same ImageView, so a row that is rebound straight away is safe. But a recycled holder can sit in the pool for a while before its next bind. Cancelling at recycle time makes sure an earlier item's thumbnail cannot land on that view in the meantime, and it stops fetching an image nobody will see. The override uses the adapter's own ViewHolder type, so it matches RecyclerView.Adapter<Adapter_Album.ViewHolder>.

Several things stay untouched on purpose. tv_time is never set today, and nothing in this task tells me what it should show. The constructors, their parameters and the public ViewHolder are unchanged, so the activity's two construction calls compile and behave as before. The URLs requested for photo rows and both kinds of video rows are identical to today's. The only visible differences are on rows of unknown kind, and the play icon being hidden explicitly on pure photo albums. The comments that describe the old switch move next to the code they now describe: the s_MdlId explanation sits on resolveKind, the path example on buildPhotoThumbPath, and the cache note on bindVideo. The comment about rows being left as they were goes, because it is no longer true.

For tests, I would pin down resolveKind across the table: s_MdlId 1 and 2 regardless of item, 3 with item kinds 1, 2 and something else, and an out-of-range s_MdlId. Rows of kind 0 or 4 must end with iv_video_play GONE, and photo rows with it GONE too. I would check buildPhotoThumbPath with an empty base, a null base and "B", expecting "B/SchImg/S/PhotoAlbum/Thumb/a.jpg" for the last. A binding test would rebind the same holder from a video item to an unknown item in a mixed album and assert that the play icon is hidden. It would also check that no earlier load completes into the row afterwards.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,11 @@
     private String awsBasePath;
 
     private int s_MdlId;
+
+    // Kind of a single row once the album kind (s_MdlId) and, for mixed albums, the item's own
+    // kind have been taken into account.
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_VIDEO = 2;
 
     Adapter_Album() {
     }
@@ -72,6 +78,13 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still loading for the item this row showed before must not land on it later.
+        Picasso.get().cancelRequest(holder.iv_photo);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -80,52 +93,23 @@
         // Set item views based on views and data model
         final AlbumDetail albumDetail = albumDetailArrayList.get(position);
 
-        String image = albumDetail.getFileName();
-
-        // s_MdlId picks the album kind for every row: 1 loads photo thumbnails, 2 loads video
-        // thumbnails and 3 reads the kind from each item. Any other value leaves the row's views
-        // as they are.
-        switch (s_MdlId) {
-            case 1:
-                // An empty or null awsBasePath falls back to the fixed file host. Otherwise the
-                // base is joined as-is, so it should not end in a slash.
-                if (TextUtils.isEmpty(awsBasePath)) {
-                    Picasso.get().load("https://files.example:8080/appdata/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + image).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
+        // Every branch sets both the play icon and the image, so a recycled row never keeps what
+        // it showed for an earlier item.
+        switch (resolveKind(albumDetail)) {
+            case KIND_PHOTO:
+                bindPhoto(holder, albumDetail.getFileName());
+                break;
+            case KIND_VIDEO:
+                // Pure video albums take the link from getURL(), while mixed albums take it from
+                // getFileName() and bypass both of Picasso's caches.
+                if (s_MdlId == 3) {
+                    bindVideo(holder, albumDetail.getFileName(), true);
                 } else {
-                    // For example, base "B", school "S" and file "a.jpg" give
-                    // "B/SchImg/S/PhotoAlbum/Thumb/a.jpg".
-                    String path = awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + image;
-                    Picasso.get().load(path).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
+                    bindVideo(holder, albumDetail.getURL(), false);
                 }
                 break;
-            case 2:
-                holder.iv_video_play.setVisibility(View.VISIBLE);
-                // Pure video albums take the link from getURL(), while mixed albums take it from
-                // getFileName().
-                Picasso.get().load(youtubeURL.getTIURLFromYoutubeURL(albumDetail.getURL())).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
-                break;
-            case 3:
-                // Mixed album: each item says whether it is a photo or a video
-                int s_S_MdlID = albumDetail.getS_MdlID();
-                // Only item kinds 1 and 2 are handled. Any other value leaves the recycled row
-                // showing whatever it held before.
-                switch (s_S_MdlID) {
-                    case 1:
-                        holder.iv_video_play.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(awsBasePath)) {
-                            Picasso.get().load("https://files.example:8080/appdata/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + image).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
-                        } else {
-                            String path = awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + image;
-                            Picasso.get().load(path).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
-                        }
-                        break;
-                    case 2:
-                        holder.iv_video_play.setVisibility(View.VISIBLE);
-                        // Both of Picasso's caches are bypassed here, so every bind of a video row
-                        // fetches the thumbnail again, even on scroll back.
-                        Picasso.get().load(youtubeURL.getTIURLFromYoutubeURL(albumDetail.getFileName())).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext)).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iv_photo);
-                        break;
-                }
+            default:
+                bindUnknown(holder);
                 break;
         }
     }
@@ -136,4 +120,51 @@
         // With the no-argument constructor this is 0.
         return albumDetailArrayList.size();
     }
+
+    // s_MdlId picks the album kind for every row: 1 is a photo album, 2 a video album and 3 a
+    // mixed album where each item says whether it is a photo (1) or a video (2). Any other value
+    // gives a kind that is shown as an unknown row.
+    private int resolveKind(AlbumDetail albumDetail) {
+        switch (s_MdlId) {
+            case 1:
+                return KIND_PHOTO;
+            case 2:
+                return KIND_VIDEO;
+            case 3:
+                return albumDetail.getS_MdlID();
+            default:
+                return 0;
+        }
+    }
+
+    // An empty or null awsBasePath falls back to the fixed file host. Otherwise the base is
+    // joined as-is, so it should not end in a slash. For example, base "B", school "S" and file
+    // "a.jpg" give "B/SchImg/S/PhotoAlbum/Thumb/a.jpg".
+    private String buildPhotoThumbPath(String image) {
+        String base = TextUtils.isEmpty(awsBasePath) ? "https://files.example:8080/appdata" : awsBasePath;
+        return base + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + image;
+    }
+
+    private void bindPhoto(ViewHolder holder, String image) {
+        holder.iv_video_play.setVisibility(View.GONE);
+        Picasso.get().load(buildPhotoThumbPath(image)).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
+    }
+
+    // With bypassCache both of Picasso's caches are skipped, so every bind of the row fetches the
+    // thumbnail again, even on scroll back.
+    private void bindVideo(ViewHolder holder, String link, boolean bypassCache) {
+        holder.iv_video_play.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.get().load(youtubeURL.getTIURLFromYoutubeURL(link)).placeholder(Generic.getIcNoPhoto(mcontext)).error(Generic.getIcNoPhoto(mcontext));
+        if (bypassCache) {
+            request = request.networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        request.into(holder.iv_photo);
+    }
+
+    // Rows of an unknown kind show the no-photo image without the play icon. Loading a null path
+    // cancels any request still pending for this ImageView and sets the placeholder.
+    private void bindUnknown(ViewHolder holder) {
+        holder.iv_video_play.setVisibility(View.GONE);
+        Picasso.get().load((String) null).placeholder(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
+    }
 }
